Withdrawing to WeChat creates the request first and asks the user to confirm it in WeChat afterwards. If WeChat is too old, fails to open, or the user backs out, the screen says nothing, and the next attempt creates a second request while the first is left unconfirmed.

While the screen's state lives, let the user choose between finishing the unconfirmed withdrawal and starting a new one, even with an empty amount. Say so when WeChat cannot be opened or reports anything but success. Create no request when the installed WeChat cannot confirm it. Other channels stay as they are.

The WeChat channel works in two steps. First `repository.withdrawCreateWechat` creates the withdrawal and returns a query string, and then `requestMerchantTransfer` passes that string to WeChat, where the user confirms the transfer. The code treats the second step as if it always succeeds. Once the query has been handed over, nothing in the view model remembers it, so a transfer that is not confirmed the first time cannot be reached again from here.

There are three ways to end up in that state. `requestMerchantTransfer` returns false when `wxAppSupportAPI` is below 620889344, it returns whatever `sendReq` returns otherwise, and the user can leave WeChat without confirming. The first two outcomes arrive as a Boolean that the caller in the completion block discards. The third one presumably arrives on the bus as some string other than "success", and `wxObserver` does nothing with it.

A concrete case shows the cost. A user with a balance of 100 calls `withdraw` with 30.0 on channel 4, WeChat opens, and the user goes back without confirming. Under the present lines nothing is shown. When the user taps again with 30.0, a second request for 30.0 goes to the repository, and the query of the first one is gone. If the server reserves the money at creation, which is probable but not something this class can tell, the two attempts now hold 60.0.

The missing piece is therefore a small memory of the unconfirmed transfer. I keep the amount and the query together in a private `PendingTransfer`, held in a nullable `pendingTransfer` property. The query is what WeChat needs, and the amount is there so that the user can recognise which withdrawal is being offered. It is assigned as soon as the query arrives and before WeChat is opened, so a failed `sendReq` leaves it resumable as well.

Only "success" on the bus clears it. I clear it before invoking `callback`, so that whatever the callback does, the view model already regards the transfer as finished. Any other payload leaves it in place and shows a toast saying that the next withdrawal can continue it. That toast appears only when there is a pending transfer, so an instance that has started nothing stays as quiet as it is today. I assume that the sender posts to this bus only when WeChat returns a final result, and that still has to be checked where the event is posted.

The simplest alternative would be to resume silently whenever a pending transfer exists. I reject that because the user may have typed a different amount on purpose, and confirming 30.0 after asking for 50.0 would be a surprise. Silently creating a new request is exactly the present problem. So `withdraw` asks, using an action sheet with two options: continue the previous withdrawal, labelled with its amount, or start a new one.

Where the question is asked matters. The checks that open `withdraw` compare the amount with `userInfo.money`, and after the first request that balance may already have dropped. With a balance that has gone from 30 to 0, a retry of 30.0 would stop at the third check and the unconfirmed transfer would again be unreachable. For that reason the sheet comes before the checks, and the checks move with the rest of the body into `submitWithdraw`, which the second option calls.

The same ordering helps with an empty field. The screen passes 0.0 when the amount text does not parse as a number, and today that ends at the first check. With a pending transfer on channel 4, 0.0 now leads to the sheet. Continuing works, because it uses the stored query and not the typed amount, while choosing a new withdrawal with 0.0 still reaches the positive-amount check and its toast. Without a pending transfer, `withdraw` goes straight to `submitWithdraw` and the checks run in the same order as before.

I do require a logged-in user before offering the sheet. If `UserState.userInfo.value` is null, the call falls through to the normal checks, so a logged-out user is not invited to confirm a transfer that belongs to an account. Switching accounts while the same view model stays alive is not covered. I consider it unlikely, because the view model probably goes away with the withdrawal screen.

The version check deserves its own treatment. Take a WeChat whose `wxAppSupportAPI` is 620000000. Today the request is created, then the guard in `requestMerchantTransfer` fails, false is returned and the user sees nothing. I move that comparison, with the same bound, into `ensureTransferSupported`, which shows a toast on failure, and call it before `withdrawCreateWechat`. With 620000000 the user now gets the toast and no request is created, while 620889344 itself still passes because the comparison remains `>=`.

The guard must also run when a transfer is resumed, since WeChat could have been removed or replaced in the meantime. `confirmTransfer` therefore calls `ensureTransferSupported` and then `requestMerchantTransfer`, and it is the single way into WeChat for both new and resumed transfers. With the guard there, `requestMerchantTransfer` is reduced to building the request and returning the result of `sendReq`, and a false result now produces its own toast.

Only one transfer is remembered. If the user chooses a new withdrawal and its query arrives, the new transfer replaces the old one, which follows from the explicit choice. If the creation fails and `data` is null, the old one stays, because the assignment is in the other branch. A list would allow several, but the "success" payload does not say which transfer it belongs to, so a single slot matches what the bus can tell. I also keep it in memory only: a stored query probably expires on the WeChat side, and persisting it would raise questions of validity that this screen cannot answer. An expired query is still not a dead end, because the option to start a new withdrawal is always next to it.

The callback needs no special handling. `withdraw` stores it first, before the sheet is shown, so a resumed transfer that ends in "success" runs the callback from the latest call. The signature of `withdraw` is unchanged, so the screen's trailing-lambda call keeps compiling. One thing to try on a device is whether the action sheet closes itself before or after running `onClick`, because starting a new withdrawal from there may show a loading state right away.

Tests should pin down the sequence with a fake repository. After a channel 4 request for 30.0 and a payload other than "success", a second `withdraw` must create nothing by itself and must offer the sheet. Continuing must send the same query again, and starting anew must create exactly one more request. After "success", the next `withdraw` must skip the sheet. Two more cases are worth having: an API level one below 620889344 never reaches the repository, and channel 1 ignores a pending transfer completely.

@@ -5,6 +5,8 @@
  * the callback runs only when "success" arrives on the "wx_req_transfer" bus. For other channels,
  * the callback runs straight from the repository call's completion block. The bus observer is
  * added in init and removed in onCleared, because observeForever is not tied to a lifecycle.
+ * A WeChat transfer that was requested but not yet confirmed is kept in memory, so the next
+ * channel 4 withdrawal can resume it instead of creating another request.
  */
 package com.evdelin.gxwall.profile.withdraw
 
@@ -43,6 +45,21 @@
     var canMoney = mutableStateOf<String>("")
         private set
 
+    /**
+     * A WeChat withdrawal that the server has accepted but the user has not confirmed yet. The
+     * query is what WeChat needs to show it again; the amount only labels it for the user.
+     */
+    private class PendingTransfer(
+        val amount: Double,
+        val query: String
+    )
+
+    /**
+     * Set when a WeChat request returns its query and cleared by "success" from the bus. A newer
+     * request replaces it.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
     // 获取IWXAPI实例
     private var wxApi = WXAPIFactory.createWXAPI(
         context,
@@ -51,12 +68,16 @@
     )
 
     /**
-     * Only the exact payload "success" triggers the callback; any other string from the bus is
-     * ignored.
+     * Only the exact payload "success" triggers the callback and forgets the pending transfer.
+     * Any other string keeps the pending transfer and, if there is one, tells the user that it
+     * can be continued.
      */
     private val wxObserver = Observer<String> {
         if (it == "success") {
+            pendingTransfer = null
             callback()
+        } else if (pendingTransfer != null) {
+            showToast("微信收款未完成，再次提现可继续确认")
         }
     }
 
@@ -70,17 +91,37 @@
         super.onCleared()
     }
 
+    /**
+     * Below this reported API level, WeChat cannot confirm a transfer: a toast is shown and false
+     * is returned.
+     */
+    private fun ensureTransferSupported(): Boolean {
+        if (wxApi.wxAppSupportAPI >= 620889344) {
+            return true
+        }
+        showToast("当前微信版本不支持提现，请安装或升级微信")
+        return false
+    }
+
     private fun requestMerchantTransfer(query: String): Boolean {
-        // Below this reported API level, no request is sent and false is returned.
-        if (wxApi.wxAppSupportAPI >= 620889344) {
-            val req: WXOpenBusinessView.Req = WXOpenBusinessView.Req()
-            // 固定值，拉起微信商家转账功能
-            req.businessType = "requestMerchantTransfer"
-            req.query = query
-            // 如果此返回值为false，则说明调起失败
-            return wxApi.sendReq(req)
-        }
-        return false
+        val req: WXOpenBusinessView.Req = WXOpenBusinessView.Req()
+        // 固定值，拉起微信商家转账功能
+        req.businessType = "requestMerchantTransfer"
+        req.query = query
+        // 如果此返回值为false，则说明调起失败
+        return wxApi.sendReq(req)
+    }
+
+    /**
+     * Opens WeChat for a new or resumed transfer. The transfer stays pending if this fails.
+     */
+    private fun confirmTransfer(transfer: PendingTransfer) {
+        if (!ensureTransferSupported()) {
+            return
+        }
+        if (!requestMerchantTransfer(query = transfer.query)) {
+            showToast("微信调起失败，再次提现可继续确认")
+        }
     }
 
     fun withdrawCan() {
@@ -127,8 +168,44 @@
         )
     }
 
+    private fun showPendingTransfer(
+        transfer: PendingTransfer,
+        amount: Double,
+        callback: () -> Unit
+    ) {
+        val optionList = listOf(
+            GlobalUiState.ActionSheetOption(
+                "继续确认上次提现（${transfer.amount}元）",
+                onClick = {
+                    confirmTransfer(transfer)
+                }
+            ),
+            GlobalUiState.ActionSheetOption(
+                "发起新的提现",
+                onClick = {
+                    submitWithdraw(amount, callback)
+                }
+            )
+        )
+        showActionSheet(
+            title = null,
+            options = optionList
+        )
+    }
+
     fun withdraw(amount: Double, callback: () -> Unit) {
         this.callback = callback
+        // Asked before the amount checks: resuming does not use the typed amount, and the balance
+        // may already be reduced by the pending transfer.
+        val transfer = pendingTransfer
+        if (withdrawType.value == 4 && transfer != null && UserState.userInfo.value != null) {
+            showPendingTransfer(transfer, amount, callback)
+            return
+        }
+        submitWithdraw(amount, callback)
+    }
+
+    private fun submitWithdraw(amount: Double, callback: () -> Unit) {
         // Checks run in order: positive amount, logged-in user, then amount not above
         // userInfo.money. Each failure shows a toast and returns without a request, so 50 against
         // a balance of 30 stops at the third check.
@@ -146,6 +223,10 @@
             return
         }
         if (withdrawType.value == 4) {
+            // Checked before the request, which could not be confirmed otherwise.
+            if (!ensureTransferSupported()) {
+                return
+            }
             launchWithDataMessage({
                 repository.withdrawCreateWechat(
                     WithdrawCreateRequest(
@@ -157,9 +238,10 @@
                 if (data == null) {
                     showToast(msg)
                 } else {
-                    requestMerchantTransfer(
-                        query = data
-                    )
+                    // Remembered before WeChat opens, so a failed launch can be resumed too.
+                    val transfer = PendingTransfer(amount = amount, query = data)
+                    pendingTransfer = transfer
+                    confirmTransfer(transfer)
                 }
             }
         } else {
